A new default class always starts with exactly one student, one exam group and one exam in that group. Someone setting up a real class has to add every further entry by hand, and entries built from the same placeholder text all share one name. Let callers choose how many students, exam groups and exams per group the starter class holds, and how many exams a group created on its own holds. Where several are created together, number them from 1 after the placeholder name, restarting in each group. Zero should give an empty list. Calls that ask for nothing special must produce what they do today.

The starter tree has a fixed shape today. createDefaultStudentClass adds the result of one createDefaultStudent call to studentList and the result of one createDefaultExamGroup call to examGroupList, and the group in turn adds one createDefaultExam to its examList. None of the first three takes a parameter, so a caller who wants a class with five students gets one and has to append the other four itself.

Appending by hand has a second weakness. Each builder reads its name straight from a string resource, so calling createDefaultStudent five times gives five students with identical studentName values. The same holds for examGroupName and examName. In any list that shows names, those entries would look alike until somebody renames them. So the need is really two things that belong together: a choice of how many, and names that stay distinct when there is more than one.

I put the choice where the tree is assembled. createDefaultStudentClass gets three counts, for students, exam groups and exams per group, and createDefaultExamGroup gets a count for its own exams. All default to 1, which keeps a plain call meaning what it means now. Passing the exam count down to the group builder matters because only that builder, inside its apply block, has the new group's id at hand to give to each exam.

One alternative is to leave these functions alone and let callers loop over createDefaultStudent and add to studentList. That pushes the same loop into every screen that wants it, does nothing about the names, and for exams makes each caller remember to pass the right owner id. Another is a separate builder for larger trees, but it would repeat the class name, information and colour setup, and two copies of that can drift apart. Optional parameters on the existing functions avoid both, and createGrade already uses default values in the same way.

For the names, each of the three single-entry builders takes an optional number. When it is null the placeholder text is used untouched; otherwise a space and the number follow it. I keep the text lookup and the joining in one small private helper, so students, groups and exams cannot end up formatted differently. I do not add a format string to the resources, because that would need a matching entry for every language the app carries, and the space-and-number form is plain enough for a placeholder that the user is expected to replace.

Deciding whether to number at all is a separate question, and it depends on the count and not on the entry. A lone student called "New student 1" would be a visible change for everyone who creates a class today, so a count of 1 must give no number. A second private helper returns the index plus one when the count is above 1, and null otherwise. Both loops in the class builder and the one in the group builder use it, so the rule lives in one place.

Take a plain createDefaultStudentClass() call, and suppose the student resource reads "New student". At present studentList holds one student with that name. With the counts at their default, repeat runs once with index 0, the helper sees a count of 1 and returns null, and the name is again "New student". The group and the exam follow the same path, so the tree has the same size and the same names as before.

Now take a call asking for 3 students, 2 exam groups and 2 exams per group. The present signature accepts no arguments, so this cannot be expressed and the nearest result is a tree of one, one and one. Afterwards studentList holds "New student 1", "New student 2" and "New student 3", examGroupList holds two groups numbered 1 and 2, and each group's examList holds two exams numbered 1 and 2. Exam numbers start over in every group, which reads naturally because an exam belongs to its group.

The owner id deserves care, since the call to createDefaultExam now sits inside a repeat block nested in apply. The repeat lambda introduces no receiver of its own, so id there still resolves to the ExamGroup being built. Every exam in a group therefore records that group, and two groups' exams do not mix so long as each group has its own id, which the model class probably generates on construction. The comment beside the call speaks of a single exam, so I reword it.

At the low end, a count of 0 makes repeat do nothing and leaves the list empty, which is useful for someone who wants to import students and not begin with a dummy one. A negative count behaves the same way, because repeat simply does not run. I state that in the comment instead of throwing, since an empty list is a harmless outcome for a builder of unsaved placeholders. Zero exam groups also makes the exams-per-group value irrelevant, and nothing needs to handle that specially.

Existing Kotlin calls keep compiling because each new parameter has a default and comes after any that exist. The owner id stays first in createDefaultExam. What the defaults do not cover is a call from Java or a reference to one of these functions used as a value, because the full parameter list grows. I still have to check the program for either, though in code built on extension functions like these both are probably rare. The overview at the top of the file also says that a class nests one of each, so it has to change with the behaviour.

Tests should pin the default call first: one student, one group, one exam, each name equal to its resource text with nothing after it. Next comes a call with distinct counts such as 3, 2 and 4, so that swapped arguments show up, checking list sizes, the numbers from 1 upwards, the restart of exam numbers in the second group, and that every exam's examGroupOwnerId equals the id of the group holding it. A zero for each count should leave only the matching list empty. createDefaultExamGroup is worth one direct case with several exams and no number, where the group name stays plain while the exams are numbered.

@@ -1,8 +1,9 @@
 /*
  * Builds new, unsaved Realm model objects filled with placeholder text from string resources and
- * the current date. A default class nests one default student and one default exam group, and that
- * group nests one default exam tagged with the group's id, so one call yields a complete starter
- * tree. Scores and grades are built from ids and values the caller passes, and createGpaSystem
+ * the current date. A default class nests default students and default exam groups, and each group
+ * nests default exams tagged with the group's id, so one call yields a complete starter tree. It
+ * holds one of each unless the caller asks for another count; several of a kind get numbered names.
+ * Scores and grades are built from ids and values the caller passes, and createGpaSystem
  * gathers those grades into a grading scale.
  */
 package com.zendafen.education.student.score.management.scoredent.util
@@ -24,44 +25,82 @@
 /**
  * Needs an Activity rather than a plain Context because the class colour is read from
  * SettingsDataManager through the Activity's Koin default scope.
+ *
+ * The counts set how many students and exam groups the class starts with, and how many exams each
+ * of those groups holds. Where a count is above one, the entries carry a number from 1 after their
+ * placeholder name. A count of zero or less leaves the matching list empty.
  */
-fun Activity.createDefaultStudentClass(): StudentClass {
+fun Activity.createDefaultStudentClass(
+    studentCount: Int = 1,
+    examGroupCount: Int = 1,
+    examCountPerGroup: Int = 1
+): StudentClass {
     return StudentClass().apply {
         className  = getString(R.string.other_new_class_name)
         classInformation = getString(R.string.other_none_string)
         classColor = getDefaultScope().get<SettingsDataManager>().defaultStudentClassColor
-        studentList.add(createDefaultStudent())
-        examGroupList.add(createDefaultExamGroup())
+        repeat(studentCount) { index ->
+            studentList.add(createDefaultStudent(numberWithin(studentCount, index)))
+        }
+        repeat(examGroupCount) { index ->
+            val number = numberWithin(examGroupCount, index)
+            examGroupList.add(createDefaultExamGroup(examCountPerGroup, number))
+        }
     }
 }
 
-fun Context.createDefaultStudent(): Student {
+/**
+ * A given number is put after the placeholder name, to tell several new students apart.
+ */
+fun Context.createDefaultStudent(number: Int? = null): Student {
     return Student().apply {
-        studentName = getString(R.string.other_new_student_name)
+        studentName = getNumberedName(R.string.other_new_student_name, number)
         studentBirthday = Date()
         studentInformation = getString(R.string.other_none_string)
     }
 }
 
-fun Context.createDefaultExamGroup(): ExamGroup {
+/**
+ * The number belongs to the name of the group itself. Its exams are numbered on their own, from 1,
+ * when examCount is above one.
+ */
+fun Context.createDefaultExamGroup(examCount: Int = 1, number: Int? = null): ExamGroup {
     return ExamGroup().apply {
-        examGroupName = getString(R.string.other_new_exam_group_name)
+        examGroupName = getNumberedName(R.string.other_new_exam_group_name, number)
         examGroupInformation = getString(R.string.other_none_string)
         examGroupCredits = 1
-        // Inside apply, id is read from the new ExamGroup, so the exam records the group that owns
+        // Inside apply, id is read from the new ExamGroup, so each exam records the group that owns
         // it.
-        examList.add(createDefaultExam(id))
+        repeat(examCount) { index ->
+            examList.add(createDefaultExam(id, numberWithin(examCount, index)))
+        }
     }
 }
 
-fun Context.createDefaultExam(examGroupOwnerId: String): Exam {
+/**
+ * A given number is put after the placeholder name, to tell several new exams apart.
+ */
+fun Context.createDefaultExam(examGroupOwnerId: String, number: Int? = null): Exam {
     return Exam().apply {
         this.examGroupOwnerId = examGroupOwnerId
-        examName = getString(R.string.other_new_exam_name)
+        examName = getNumberedName(R.string.other_new_exam_name, number)
         examDate = Date()
         examInformation = getString(R.string.other_none_string)
         examCredits = 1
     }
+}
+
+/**
+ * Returns the number an entry shows in its name, or null for a lone entry, which keeps the plain
+ * placeholder name.
+ */
+private fun numberWithin(count: Int, index: Int): Int? {
+    return if (count > 1) index + 1 else null
+}
+
+private fun Context.getNumberedName(nameResId: Int, number: Int?): String {
+    val name = getString(nameResId)
+    return if (number == null) name else "$name $number"
 }
 
 /**
